Saving an evaluation over an existing file destroys the old contents before the new ones are complete. If a field cannot be written or the disk fills up partway, the student is left with a truncated file and the earlier grade is gone. A failed save should still report its error but leave the previous file as it was. A short-lived extra file beside the target during saving is acceptable.

save(String) opens a FileOutputStream directly on the destination, and that empties an existing file at once. Only then do the fields go out one by one. Any exception after the open therefore costs the old evaluation, and the finally block merely closes what is left. The comment there already admits that a failed save leaves a partial file. This matters because AssessmentItem builds its evaluation straight from a path, and the student manager compares the resulting grade and dates with the assignment, so a damaged file probably means a lost result.

Take an existing good file and an evaluation whose performer is null. Today the open empties the file, writeShort puts down the two bytes 0 and 2, and writeUTF(performer) throws NullPointerException. The caller gets the exception, and the file on disk is now two bytes long. With the new lines the same two bytes land in a sibling named after the target plus ".tmp", the same exception reaches the caller, the sibling is deleted, and the good file keeps every byte. When all the fields are filled, the sibling is written completely, closed, and then moved over the target, so the target ends up with the same bytes as before.

Collecting the bytes in memory first would be a smaller change and would cover the null field, but the final write would still begin by emptying the target, so a full disk would do the same damage. Writing a sibling file covers both. I place it in the same directory so that the move normally stays on one file system, and I use Files.move with REPLACE_EXISTING because File.renameTo only returns false on failure and may refuse to overwrite. The move comes after os.close(), since some platforms will not rename an open file and a failure while closing should also leave the target alone.

Some details need care. Appending ".tmp" to a null name would yield a real file called "null.tmp", so the target File is built first and still throws NullPointerException for a null path. The outer finally always deletes the sibling; after a successful move nothing is there and delete just returns false. The directory must now allow creating files, and on some systems a read-only target or a symbolic link gets replaced instead of refused or followed. Two simultaneous saves to one path would share the sibling, but they already collide on the target today. The move itself is not promised to be atomic on every platform, which still leaves a far smaller window than writing all the fields in place.

A test should save a complete evaluation, set performer to null, save to the same path again, and check that the exception arrives, the bytes are unchanged and no ".tmp" file remains. A second test should overwrite an existing file successfully and confirm that the new values are there and that the sibling is gone. The order and types of the written fields stay untouched, so the stored layout does not move.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import drasanor.toolkit.Utils;
 
@@ -107,10 +109,16 @@
 	
 	/**
 	 * Always writes the version 2 layout; the write order must match readBaseFields followed by
-	 * readFields exactly, or every later field is read misaligned.
+	 * readFields exactly, or every later field is read misaligned. The fields go to a temporary
+	 * file beside the target, which replaces the target only once it is complete, so a save that
+	 * fails while writing leaves an existing file as it was.
 	 */
 	public void save(String fileName) throws Exception{
-		DataOutputStream os = new DataOutputStream(new FileOutputStream(fileName));  	
+		// Built before the temporary name, so a null fileName still throws NullPointerException.
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		try {
+		DataOutputStream os = new DataOutputStream(new FileOutputStream(temp));
 		try {
 		os.writeShort(VERSION);		
 		os.writeUTF(performer);
@@ -144,9 +152,17 @@
 		os.writeLong(fill2);
 
 		} finally {
-			// Closing in finally releases the file even when a write fails, but the file has
-			// already been truncated, so a failed save leaves a partial file.
+			// Closing in finally releases the temporary file even when a write fails; it has to
+			// be closed before it can be moved or deleted on every platform.
 			os.close();
+		}
+
+		// Only reached when every field was written and the file closed without an error.
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Removes the partial file of a failed save; after a successful move there is
+			// nothing left to delete.
+			temp.delete();
 		}
 	}
 
